The custom user agent that the application builds at startup is fragile. If the package lookup fails, it stays null, and the WebView then gets no user agent at all. If the app label is declared as a literal rather than a string resource, reading the label resource fails and startup crashes. The locale is also captured once, so after the user switches the system language the agent keeps reporting the old one until the process restarts. The agent string should always exist and should follow the current locale for the whole life of the process.

Right now `initCustomUserAgentString` runs once from `onCreate`. Inside one try block it asks the `PackageManager` for the package info and reads the label through `getResources().getString(info.applicationInfo.labelRes)`. It then takes `versionName`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Locale.getDefault()`, and formats them as "%s %s (%s; Android %s; %s)". The only catch is for `PackageManager.NameNotFoundException`, which logs and leaves `customUserAgent` null. The field comment and the getter comment both admit this: the getter "may return null".

I see three weaknesses, and all of them come from treating the agent as a single all-or-nothing computation done at startup.

First, a failed package lookup costs the whole string, even though the model, the release and the locale don't depend on the package info at all. The WebView caller then has nothing to set.

Second, `labelRes` is zero when the manifest label is a plain literal. `getString(0)` throws `Resources.NotFoundException`, which the catch doesn't cover, so it propagates out of `onCreate` and takes the process down.

Third, `Locale.getDefault()` is read once. Take a device in en_US: the agent ends in "; en_US)". When the user switches to German, the application object survives, and today the agent still ends in "; en_US)" until the process dies. That defeats the reason the locale is in the string. After the change, the configuration change delivers de_DE and the agent is rebuilt to end in "; de_DE)". The label is rebuilt too, so a localized app name follows the language as well.

For the label, I'll use `PackageManager.getApplicationLabel(getApplicationInfo())` instead of reading `labelRes` myself. That call already knows the three cases: a resource label, a non-localized literal label, and no label at all, where it falls back to the package name. For an app whose label is a resource, it resolves the same string `getString(labelRes)` gives today, so the common output doesn't change. For a literal label such as "Barrington", where today's code crashes, it now yields "Barrington". I'll still guard against an empty result and use `getPackageName()` then, so the first token is never blank.

The version name is the only piece that really needs the package lookup. I'll move the try/catch around just that piece, keep `GET_META_DATA` and the existing log level, and fall back to a constant "unknown" when the lookup throws or `versionName` is null. Today a null `versionName` would silently print "null" into the agent. With the fallback, a package-manager failure now gives something like "Barrington unknown (Nexus 5; Android 4.4; en_US)" rather than null. Both field and getter comments then have to say the value is set after `onCreate`, not that it may be null.

For the locale, I'll split the builder. The no-argument `initCustomUserAgentString()` keeps its name and its call site in `onCreate`, and delegates to an overload that takes a `Locale`. The application then overrides `onConfigurationChanged`, calls super first, and rebuilds only when `newConfig.locale` is non-null and differs from the locale last used. For that it remembers the locale in a field.

I considered simply calling `Locale.getDefault()` again inside the callback. The framework probably updates the default before dispatching to the application, but taking the locale from the delivered `Configuration` is explicit and doesn't depend on that ordering.

The equality check keeps rotations, keyboard and other configuration changes from rebuilding the string for nothing. Another option was to build the agent lazily in the getter on every call. That would keep the locale current without a callback, but it would repeat a package-manager query on every WebView setup, and it would scatter the fallback handling into a method that callers treat as a cheap accessor.

This needs two new imports, `ApplicationInfo` and `Configuration`. The header comment says everything happens once at startup, which stops being true for the agent, so it needs a sentence about the rebuild.

Callers keep their contract. `BaseTabFragment` casts the application and `NewsFragment` holds a `BarringtonApplication`, and they presumably read `getCustomUserAgent()`. It still returns a `String` of the same format, only now never null after `onCreate`. One consequence is that the value can change over the life of the process: a WebView configured before a language switch keeps the old agent until it is set up again. That seems acceptable, and it is no worse than today.

The format string and the order of its fields stay exactly as they are, because a server may parse this agent. Only the values feeding it change, and only in the failure cases and after a locale change. Threading is a non-issue here: `onCreate` and `onConfigurationChanged` both run on the main thread, where the WebView setup also probably reads the value.

A test should cover these points:
- with a literal manifest label, startup succeeds and the agent begins with that literal;
- with a resource label, the string is identical to what the old code produced;
- a missing `versionName` gives "unknown" in the version slot;
- delivering a configuration with a different locale changes the trailing token, and delivering one with the same locale leaves the string object untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services once at startup: onCreate starts the push service, builds a custom
  * user agent string, and configures the shared ImageLoader singleton before any screen uses them.
+ * The user agent string is rebuilt later whenever the configuration brings a different locale.
  */
 package com.rensara.android.common;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,9 +25,19 @@
 	private final static String LOG_TAG = "BaringtonApplication";
 	
 	/**
-	 * Stays null when package lookup fails.
+	 * Used in the user agent when the version name cannot be read.
+	 */
+	private final static String UNKNOWN_VERSION = "unknown";
+	
+	/**
+	 * Set in onCreate and never null afterwards; parts that cannot be read use fallbacks.
 	 */
 	private String customUserAgent;
+	
+	/**
+	 * The locale the current customUserAgent was built with.
+	 */
+	private Locale userAgentLocale;
 	
 	/**
 	 * Sizes are in bytes, 2 MB in memory and 5 MB on disc.
@@ -42,31 +55,59 @@
 	}
 	
 	private void initCustomUserAgentString() {
+		initCustomUserAgentString(Locale.getDefault());
+	}
+
+	private void initCustomUserAgentString(Locale locale) {
+		PackageManager pm = getPackageManager();
+		String appName = resolveAppName(pm);
+		String version = resolveVersionName(pm);
+		String appModel = Build.MODEL;
+		String appAndroidVersion = Build.VERSION.RELEASE;
+		// Format "<label> <versionName> (<model>; Android <release>; <locale>)", filled from
+		// the application label, package info, Build and the given Locale.
+		customUserAgent = String.format("%s %s (%s; Android %s; %s)",
+				appName, version, appModel, appAndroidVersion, locale);
+		userAgentLocale = locale;
+	}
+
+	private String resolveAppName(PackageManager pm) {
+		// Handles both resource and literal labels.
+		ApplicationInfo appInfo = getApplicationInfo();
+		CharSequence label = pm.getApplicationLabel(appInfo);
+		if (label == null || label.length() == 0) {
+			return getPackageName();
+		}
+		return label.toString();
+	}
+
+	private String resolveVersionName(PackageManager pm) {
 		try {
-			PackageManager pm = getPackageManager();
 			PackageInfo info = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			// The app label is read from its string resource id in the package info.
-			String appName = getResources().getString(
-					info.applicationInfo.labelRes);
-
-			String version = info.versionName;
-			String appModel = Build.MODEL;
-			String appAndroidVersion = Build.VERSION.RELEASE;
-			// Format "<label> <versionName> (<model>; Android <release>; <locale>)", filled from
-			// package info, Build and the default Locale.
-			customUserAgent = String.format("%s %s (%s; Android %s; %s)",
-					appName, version, appModel, appAndroidVersion, Locale.getDefault());
+			if (info.versionName != null) {
+				return info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "Error initializing customUserAgent string", e);
+			Log.e(LOG_TAG, "Error reading versionName for customUserAgent string", e);
 		}
+		return UNKNOWN_VERSION;
 	}
 
 	/**
-	 * May return null when the string could not be built; used as the WebView user agent.
+	 * Never null after onCreate; reflects the current locale. Used as the WebView user agent.
 	 */
 	public String getCustomUserAgent() {
 		return customUserAgent;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = newConfig.locale;
+		if (locale != null && !locale.equals(userAgentLocale)) {
+			initCustomUserAgentString(locale);
+		}
 	}
 
 	private void configureImageLoader( ) {
